The related search request always asks the endpoint for the same two related card types, 15 and 33. The value is hard-coded in the request, so a screen that needs a different mix of related cards has no way to ask for it. Callers should be able to choose which related card types a search requests. The choice should hold for every later page of the same search. Existing callers that name no types must keep sending exactly what they send today. Without this, each new related-card mix means another near-copy of the request class.

Today `buildRequest` sets `needRelatedCard` to the fixed literal "15%3B33" on every page. The two constructors pass `query`, `source`, a page size of 30, an optional base result and the `SearchConfig` to the superclass. Nothing else is stored, so a request object cannot carry its own idea of which related cards it wants. `createNext` rebuilds the follow-up request from `query`, `source`, the base result and the config. Even if a first page asked for something different, the second page would quietly go back to the literal.

The literal is already URL-encoded: "%3B" is an encoded semicolon. The query is passed through `URLEncoder.encode` by hand before `addParam`, so `addParam` probably does not encode values itself. The new value therefore has to be built in the same pre-encoded form, with the numbers joined by "%3B". Otherwise the server receives something it has never received before. Encoding the whole joined string with `URLEncoder` would yield the same text for plain integers. Still, joining with the literal separator keeps the format visibly identical to the old constant and needs no extra call.

I represent the wanted types as an `int[]`. Card types are compared as plain ints elsewhere in this class (`lastCard.type == 17`, `== 16`), so ints match the existing vocabulary. They also make it impossible to smuggle arbitrary text into the parameter. A default array `{15, 33}` lives in a private static constant. I also add a new five-argument constructor that takes the base result, config and the types. The two existing constructors delegate to it with the default array, so their observable behaviour does not change.

I add only one new public constructor, not a three-plus-types overload as well. A four-argument `(String, String, SearchConfig, int[])` next to the existing `(String, String, CardPageState, SearchConfig)` would make a call like `new RelatedSearchRequest(q, s, null, null)` ambiguous. That is a needless trap. Callers that start a fresh search with custom types pass `null` for the base result, exactly as the existing three-argument constructor does internally.

The edge cases are a `null` or empty array, and an array the caller changes after construction. An empty list would produce an empty `needRelatedCard` value. The server's reaction to that is unknown, and dropping the parameter entirely would change the protocol. So both `null` and empty fall back to the default types. A non-empty array is cloned on the way in. A caller that reuses and mutates its array cannot then change what a request already in flight, or its later pages, will send. The stored array is never handed out. The default constant is shared rather than cloned, because nothing writes to it.

`createNext` now passes `relatedCardTypes` into the five-argument constructor along with `baseResult` and `config`. Page 2 onward therefore asks for the same related cards as page 1. The clone happens again there, which is cheap for a handful of ints and keeps the constructor's rule simple. The `intentResultNumber` rule, the version string, `pageSize` and the other parameters stay as they are, because the lines that set them are untouched.

The join itself is a small private helper beside `buildVersion`. It loops over the array and puts "%3B" before every element except the first. I keep it an instance method that reads the field. `buildRequest` then stays a single builder chain, with the literal replaced by a call.

Some example values. A request made through the existing `(query, source, config)` constructor holds `{15, 33}`. The helper appends 15, then "%3B", then 33, giving "15%3B33", the same string the literal supplies today. A request made with `{15, 33, 40}` sends "15%3B33%3B40" on page 1. Through `createNext` it sends the same value on page 2, where the current lines would have sent "15%3B33". A request made with `new int[0]` or `null` sends "15%3B33".

I leave the parser logic alone. The types 17 and 16 checked in `createParser` describe what the last held card means for paging. They are not the related card types being requested, and tying them together would be a guess about server semantics. I also leave the page size of 30 alone, because that is a separate concern.

The class header comment lists what the request sends, so it gets a clause saying that related cards of the types given at construction are requested, 15 and 33 by default. The new constant and constructor carry short comments stating the fallback and the copy. Those, with a short comment on the join helper, are the only comments the change affects.

A test should pin down four things. A request from either old constructor sends `needRelatedCard` equal to "15%3B33" on pages 1 and 2. A request with `{15, 33, 40}` sends "15%3B33%3B40". Changing the caller's array after construction does not change the sent value. `createNext` on a custom request produces a request that still sends the custom value. The three call sites that build the request with query, source and adapter keep compiling and keep getting the default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Requests general search pages from the mobile search endpoint, sending a version string derived
+ * Requests general search pages from the mobile search endpoint, asking for related cards of the
+ * types given at construction (15 and 33 by default) and sending a version string derived
  * from the app version and, on page 1 only, a nonzero intent result count. Before a later page is
  * parsed, createParser checks the last card held by getCurrentResult() and sets the parser's
  * finished or ppcDisabled flag from its type.
@@ -23,15 +24,34 @@
 
 public class RelatedSearchRequest extends SearchPageRequest
 {
+    /**
+     * Related card types requested when the caller names none; sent as "15%3B33".
+     */
+    private static final int[] DEFAULT_RELATED_CARD_TYPES = {15, 33};
+
+    private final int[] relatedCardTypes;
+
     public RelatedSearchRequest(String query, String source, CardPageState result,
                                 SearchConfig config)
     {
-        super(query, source, 30, result, config);
+        this(query, source, result, config, DEFAULT_RELATED_CARD_TYPES);
     }
 
     public RelatedSearchRequest(String query, String source, SearchConfig config)
     {
-        super(query, source, 30, null, config);
+        this(query, source, null, config, DEFAULT_RELATED_CARD_TYPES);
+    }
+
+    /**
+     * Requests the given related card types instead of the defaults. A null or empty array falls
+     * back to the defaults; the array is copied, so later changes by the caller have no effect.
+     */
+    public RelatedSearchRequest(String query, String source, CardPageState result,
+                                SearchConfig config, int[] relatedCardTypes)
+    {
+        super(query, source, 30, result, config);
+        this.relatedCardTypes = relatedCardTypes == null || relatedCardTypes.length == 0
+                ? DEFAULT_RELATED_CARD_TYPES : relatedCardTypes.clone();
     }
 
     /**
@@ -57,6 +77,24 @@
         }
     }
 
+    /**
+     * Joins the requested related card types with an encoded semicolon, so {15, 33} becomes
+     * "15%3B33" and {15, 33, 40} becomes "15%3B33%3B40".
+     */
+    private String buildRelatedCardParam()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < relatedCardTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append("%3B");
+            }
+            builder.append(relatedCardTypes[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected RequestBuilder buildRequest(int pageNum)
     {
@@ -66,7 +104,7 @@
                 .addParam("u", QyContext.getQiyiId(QyContext.getAppContext()))
                 .addParam("version", buildVersion())
                 .addLongParam("intentResultNumber", pageNum > 1 ? 0L : config.getAlbumSize() * 4L)
-                .addParam("needRelatedCard", "15%3B33")
+                .addParam("needRelatedCard", buildRelatedCardParam())
                 .addLongParam("pageNum", pageNum)
                 .addParam("source", TextUtils.isEmpty(source) ? "default" : source)
                 .addParam("strSuggestInfo", KeywordRegistry.instance.find(query).getSuggestInfo())
@@ -98,6 +136,6 @@
     @Override
     protected RelatedSearchRequest createNext(CardPageState baseResult, SearchConfig config)
     {
-        return new RelatedSearchRequest(query, source, baseResult, config);
+        return new RelatedSearchRequest(query, source, baseResult, config, relatedCardTypes);
     }
 }
